When automatic hiding of the instruction is switched on, the additional-document instruction screen moves on by itself once its countdown runs out. Nothing on screen tells the user this will happen or how long is left: the start button keeps its plain label the whole time, and the screen then changes without warning. The start button should show the whole seconds remaining while the countdown runs, stay accurate after the app is paused and resumed, and go back to its normal label when the countdown ends. The capture and preview screens should look exactly as they do now.

In mode 2 the fragment loads a document-specific instruction animation. When auto-capture is enabled, it creates a timer the first time that animation starts. The timer's length is autoCaptureDelay plus one run of the animation. It reports every 500 ms to onTick, and when it ends, onFinish calls continueCapture, which removes the screen and retries the state. Today onTick only stores the remaining time in remainingTime so that onResume can rebuild the countdown. The user never sees that number. The continue button keeps the localized startButton text for the whole countdown, so the screen changing by itself looks like a glitch rather than a feature.

The fix is to show the countdown on the start button itself. That button is already the way out of the instruction screen, and it is already visible in mode 2, while the retake button is hidden and the capture button is invisible. Tying the count to the button also makes it clear that tapping now does the same thing as waiting. I could have shown the countdown in hintText instead. But that view belongs to the capture mode, where it hides itself after three seconds, so putting a second meaning on it would be confusing. The message text already carries the instruction for the document.

To restore the label later, I have to remember it. Today the mode 2 branch passes the localized startButton text straight to continueButton.setText. I will keep it in a new field instead, startButtonLabel, and set the button from that field. That field is only assigned in mode 2, which gives me a natural guard: if it is null, the fragment is not on the instruction screen and the countdown display does nothing. Modes 0 and 1 therefore keep their button texts untouched, even though none of them run a timer anyway.

All of the formatting goes into one private helper, showCountdown, which takes a remaining time in milliseconds. A positive value becomes whole seconds, rounded up with (remaining + 999) / 1000, and appears in parentheses after the label. Zero or less restores the bare label. Rounding up matters: truncation would show 0 during the last second, while the screen is still waiting. The helper also returns early when getView() is null. Timer callbacks can still arrive after onDestroyView, and the view is gone at that point even though continueButton is not cleared there.

The helper is called from four places. In onAnimationStart, right after the timer is created, I pass the computed delay, so the full length shows at once instead of only after the first tick. onTick passes the value it receives. onResume passes remainingTime when it rebuilds the timer, so the label is correct straight away. onFinish passes 0 before deciding whether to continue. That means the label is also reset when the countdown ends while the fragment is not visible, because in that case continueCapture does not run and the screen stays.

Here is one example. Take a delay of 2000 and an animation of 3000 ms. Today the button reads just the start text for all 5000 ms. With the helper, it reads the start text followed by "(5)" when the animation starts. A tick with 4500 left still shows "(5)", one with 2500 left shows "(3)", and one with 500 left shows "(1)". At the end onFinish restores the plain text and, if the screen is visible, continues.

Now a second example, with a pause. A countdown paused with 2500 left keeps remainingTime at 2500, because onPause only cancels the timer. During the pause the frozen label still reads "(3)". On resume a new 2500 countdown is created and the label is set to "(3)" again. From there, ticks carry on counting down from that point.

The onTick javadoc currently says it only records the time left, and that will no longer be true, so I am rewriting it. I am also adding a sentence to the onFinish comment about restoring the label, and extending the comment in onAnimationStart about the first display. The continue button path in onClick cancels the timer and then calls continueCapture. In mode 2 that removes the fragment, so I do not reset the label there. No public members change, so the host activity and the other callers that find this fragment and call showSuccess, hideOverlay, setLoading or updateCardBorder behave as before.

There is one existing quirk I am leaving alone. If the fragment is paused before the first tick, remainingTime is still -1, and onResume does not rebuild the timer. My change adds no new problem in that case. The label keeps showing the initial count but never advances, and that matches the fact that the screen will not advance by itself either. Fixing that resume gap is a separate behaviour change and is not part of this task.

A test should pin down several things. It should check the rounding at the edges: 5000 gives 5, 4001 gives 5, 1000 gives 1, 1 gives 1, and 0 restores the label. It should check that modes 0 and 1 keep their texts even if onTick is called. It should check that onFinish restores the label when the fragment is not visible. It should also check that a callback after onDestroyView does not touch the button.

@@ -166,6 +166,11 @@
      * Card corners in pixels, rebuilt by updateCardBorder only when the card top is positive.
      */
     private Corners corners;
+    /**
+     * Localized text of the start button in mode 2, kept so the countdown can be appended to it
+     * and removed again. Null in the other modes, which keeps their button texts untouched.
+     */
+    private String startButtonLabel;
 
     /**
      * Shows the spinner, then reports to the host. Segmentation states dispatch a StateEvent for
@@ -244,13 +249,30 @@
     }
 
     /**
-     * Only records the time left so onResume can rebuild the countdown; the cast truncates it to
-     * int.
+     * Records the time left so onResume can rebuild the countdown, and shows it on the start
+     * button; the stored value is truncated to int by the cast.
      */
     @Override
     public final void onTick(long remaining) {
         remainingTime = (int) remaining;
-
+        showCountdown(remaining);
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the start button label of the instruction
+     * screen; for example 4500 ms reads as (5) and 500 ms as (1). Zero or less restores the plain
+     * label. Does nothing outside mode 2 or when the view is gone.
+     */
+    private void showCountdown(long remaining) {
+        if (startButtonLabel == null || getView() == null) {
+            return;
+        }
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            continueButton.setText(startButtonLabel + " (" + seconds + ")");
+        } else {
+            continueButton.setText(startButtonLabel);
+        }
     }
 
     /**
@@ -423,7 +445,8 @@
                 previewImage.setVisibility(View.GONE);
                 captureButton.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.VISIBLE);
-                continueButton.setText(Localization.getLocalizedName("idnow.platform.documentcapture.v2.instruction.startButton"));
+                startButtonLabel = Localization.getLocalizedName("idnow.platform.documentcapture.v2.instruction.startButton");
+                continueButton.setText(startButtonLabel);
                 secondaryButton.setVisibility(View.GONE);
                 if (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION) {
                     showInstruction();
@@ -451,10 +474,12 @@
                     public void onAnimationStart(Animator animator) {
                         // Only the first start with auto-capture on creates a timer. Its length is
                         // the configured delay plus one animation run; for example, a delay of
-                        // 2000 and an animation of 3000 ms give 5000.
+                        // 2000 and an animation of 3000 ms give 5000. The full length shows on the
+                        // start button at once, before the first tick arrives.
                         if (autoCaptureEnabled && pendingScan == null) {
                             int delay = autoCaptureDelay + (int) instructionAnimation.getDuration();
                             pendingScan = scanTimer.createTimer(delay, 500, DocumentCaptureFragment2.this).start();
+                            showCountdown(delay);
                         }
                     }
                 });
@@ -625,17 +650,20 @@
         super.onResume();
         if (pendingScan != null && remainingTime > 0) {
             pendingScan = scanTimer.createTimer(remainingTime, 500, this).start();
+            showCountdown(remainingTime);
         }
     }
 
     /**
      * Clears the timer state. It advances only in mode 2, and only while the view exists and the
-     * fragment is visible, so a countdown ending after the screen is gone does nothing.
+     * fragment is visible, so a countdown ending after the screen is gone does nothing. The start
+     * button gets its plain label back either way.
      */
     @Override
     public final void onFinish() {
         pendingScan = null;
         remainingTime = -1;
+        showCountdown(0);
         if (fragmentType == 2 && getView() != null && isVisible()) {
             continueCapture();
         }
